Giving the indicator a different ViewPager leaves it tied to the earlier one. That pager's page changes still reach the dots, its dots stay when the replacement is null or has no adapter, and a late data change can then crash. The dots should follow only the pager set last.

Today setViewPager overwrites the viewPager field as its first step and looks at nothing that was there before. Once the field is replaced, the only reference to the earlier pager is gone, so pageChangeListener stays registered on it if it had been added. Two pagers can then drive one row of dots. The listener probably consults the viewPager field as well, so after setViewPager(null) a swipe on the old pager would likely fail instead of just moving the wrong dot. When the new pager is null or has no adapter, the branch that builds dots is skipped, and the dots of the earlier pager remain on screen.

The field assignment is the last moment at which the old pager is still known, so I release it there: remove pageChangeListener from it, drop the dots and set lastPosition back to -1. I do this only when the pager really differs. Releasing unconditionally would be shorter, but passing the same pager again while its adapter is temporarily missing would then lose the registration and the dots, and nothing about that call asks for it. On a first call the field is null, so the new block is skipped; the emoji panel dialog, which passes the pager it has, should see the same result as now.

The data observer needs to match. It is handed out for adapters, so the old adapter may go on notifying after the switch, and I have no reference here to unregister it. onChanged returns early only for a null pager and then calls viewPager.getAdapter().getCount(). With a replacement pager that has no adapter, that throws a NullPointerException on the old adapter's next notification. Returning early in that case too is enough, since there is no page count to compare.

Take pager A with 4 pages, followed by setViewPager(null). At present 4 dots stay and A keeps the listener; afterwards there are 0 dots and A no longer calls in. With an adapterless pager B instead, a change notified by A's adapter crashes now and does nothing afterwards. A test should pin down both cases, plus a switch from A to a pager with 3 pages, where moving A must leave the selected dot alone, and a repeated call with the same pager, which must keep its dots.

@@ -150,7 +150,19 @@
     }
 
 
+    /**
+     * Attaches the indicator to a pager and releases the pager that was attached before.
+     *
+     * @param viewPager pager to follow, or null to detach and clear the dots
+     */
     public void setViewPager(ViewPager viewPager) {
+        // A replaced pager must not move these dots any more, and its dots say nothing about the
+        // new pager, which may have no adapter to rebuild them from.
+        if (this.viewPager != null && this.viewPager != viewPager) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            removeAllViews();
+            lastPosition = -1;
+        }
         this.viewPager = viewPager;
         // Without an adapter the pager is stored, but no dots are built and no listener is added.
         if (this.viewPager != null && this.viewPager.getAdapter() != null) {
@@ -246,7 +258,9 @@
         @Override
         public void onChanged() {
             super.onChanged();
-            if (viewPager == null) {
+            // The adapter of a replaced pager can still notify here while the current pager has
+            // no adapter, so there is no page count to compare with.
+            if (viewPager == null || viewPager.getAdapter() == null) {
                 return;
             }
             int newCount = viewPager.getAdapter().getCount();
